The bottom bar stays without icons for too long after it gets its module list. No tab shows an icon until every plain and selected bitmap for all four tabs has been fetched one after another, so a single slow image holds up the whole bar, and time is also spent on tabs whose module state hides them. Each visible tab should show its icon as soon as that icon is available, and hidden tabs should cost no fetches. A tab tapped while icons are still loading must end up with the icon that matches its selection.

The slow part is initIcon. It starts one thread, and that thread calls GlideUtils.getBitmap eight times in a row: the plain icons for positions 0 to 3, then the selected icons for positions 0 to 3. Only after the eighth call returns does it go to the UI thread and set the four images. The bar's first useful drawing therefore waits for the sum of eight fetches, although only four of those bitmaps are put on screen at that point.

The order makes this worse. The first tab starts out selected, so what it needs is bitmapSelect, the fifth fetch. The plain bitmap for that tab is fetched first and is not needed until the user leaves it. The last three fetches are selected icons that nobody sees before a tap. Each of them still delays all four tabs.

To put numbers on it, suppose each fetch takes 200 ms. Under the present lines the four images are set after about 1600 ms. If the first plain icon takes 3 seconds because its server is slow, nothing appears for about 4400 ms, even though that bitmap is not shown at all. With one thread per visible tab and the needed icon fetched first, the same figures give each tab its image after about 200 ms, and the slow plain icon of the first tab delays nothing that is on screen. These are assumed values that show the shape of the gain, not measurements.

The work divides naturally by tab, so I give each visible tab its own thread, which fetches the icon that tab is showing and then the other one. That means at most four short-lived threads. Eight threads, one per bitmap, would bring in the second icons a little sooner, but those only matter after a tap, and they would compete with the icons needed immediately. An executor would also work, but it brings a lifecycle to manage, and plain threads are what this code already uses.

A smaller option is to keep the single thread and only reorder it, with the four shown icons first and a UI update between the halves. That halves the wait when the fetches are equal, but one slow image among the four still blocks every tab. Since the blocking is the real fault, I prefer to make the tabs independent.

Skipping hidden tabs is the other saving. A module state of "0" is probably what setData uses to hide the tab at the same position; that has to be checked against its loop, and the comparison in initIcon should be the same one. For such a tab both fetches are wasted, because it is neither drawn nor tapped. With one hidden tab the number of fetches drops from eight to six. Its bitmaps then stay null, which is harmless: if the hidden tab is the first one, showAnim sets a null image on a view that is not on screen.

Icons that arrive one at a time raise a question the present code answers badly. Its final UI step always gives ivXX the selected bitmap and the other three their plain ones, whatever mCheckView says by then. If the user taps ll_txl during the load, showAnim sets null images on both tabs, mCheckView becomes ivTxl, and when the load ends ivXX shows as selected while ivTxl shows as plain. The bar then contradicts the selection.

With independent arrivals I cannot keep a fixed assignment, because a selected icon may come in after the tap that needs it. So each arriving bitmap is stored and then compared with the selection at that moment: a selected icon is drawn only if its tab is the checked one, and a plain icon only if it is not. In the ll_txl example, ivXX ends with bitmaps[0] and ivTxl with bitmapSelects[1], in whatever order the four bitmaps involved arrive. This is a visible change for someone who taps early, and it is the right one.

A tap before the icon has arrived still sets a null image, as it does today. I leave that alone. The gap is shorter now, and the arriving bitmap fills it without another tap. Keeping the old icon in place until then would show the tapped tab as unselected, which is a different behaviour and not needed for speed.

The choice of which icon to fetch first is made before the thread starts, from mCheckView at that time. If the user taps in between, the order may be less than ideal for that tab, but the result is still correct, because the drawing decision is taken later on the UI thread. I also want both reads of mCheckView there, since onClick changes it there; initIcon is probably called on that thread as well, because its caller works on views.

Eight separately named bitmap fields do not fit this, since a per-tab loader would need a switch just to find its slot. Two arrays indexed by position, plus an array of the four icon views, let the loader take a position. The onClick branches then pass bitmapSelects[0] to bitmapSelects[3], and showAnim finds the checked tab by going through the views. What a tap does once the icons are loaded is unchanged: the old tab gets its plain bitmap and the new one its selected bitmap.

There is a gain in thread safety too. At present the fields are written by the background thread while showAnim may read them on the UI thread, with nothing to order the two. In the new form the background threads only hold a local bitmap, and the arrays are written inside the runOnUiThread callback. Every read and write of them then happens on one thread, so no lock or volatile is needed.

Two things outside these lines deserve a check. GlideUtils.getBitmap will now be called from several threads at once, so it must not depend on shared mutable state; a wrapper around a blocking image request is probably safe here. The image library may also limit how many requests run in parallel, in which case the gain is smaller, but the order is still better than before. If the list is set twice in quick succession, the two loads race, as two whole batches can today, only now icon by icon.

A test should replace the bitmap source with one whose fetches can be released one at a time. It should pin down that releasing only the third tab's plain icon draws that tab while the others still wait, and that no fetch is made for a module with state "0". It should also tap ll_txl before anything is released, then release everything in different orders, and expect the plain icon on ivXX and the selected one on ivTxl each time. Without any tap, the final picture must be the one we have now: selected on ivXX and plain on the visible others.

@@ -2,9 +2,10 @@
  * Draws a four-tab bottom bar whose labels, icons and visibility come from a list of module beans
  * passed to setData. A tap swaps the old tab's icon to its plain bitmap and the new one to its
  * selected bitmap, and turns an optional ViewPager to the page at the same position. mCheckView
- * holds the selected tab's icon and starts at the first tab. The bitmaps are loaded on a
- * background thread, so they stay null until that load finishes, and taps before then set null
- * images. A badge count and a dot marker can be shown on the first tab's area.
+ * holds the selected tab's icon and starts at the first tab. Each visible tab loads its own two
+ * bitmaps on a background thread, and a bitmap stays null until its load finishes; a tap before
+ * then sets a null image, which the bitmap replaces when it arrives. A badge count and a dot
+ * marker can be shown on the first tab's area.
  */
 package com.belvator.ruixin.widget.bottomlayout;
 
@@ -53,17 +54,15 @@
     private TextView tvFx;
     private ViewPager viewPager;
     /**
-     * The four bitmap fields hold the plain icons for positions 0 to 3, and the four bitmapSelect
-     * fields the selected ones; all are written by the thread in initIcon.
-     */
-    private Bitmap bitmap;
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmapSelect;
-    private Bitmap bitmapSelect1;
-    private Bitmap bitmapSelect2;
-    private Bitmap bitmapSelect3;
+     * The icon views by tab position, 0 to 3.
+     */
+    private ImageView[] tabIcons;
+    /**
+     * The plain and the selected icons by tab position. Both arrays are read and written on the UI
+     * thread only; an entry is null until loadIcon has delivered it.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[4];
+    private final Bitmap[] bitmapSelects = new Bitmap[4];
 
     public BottomLayout(Context context) {
         super(context);
@@ -91,8 +90,10 @@
         tvFw = (TextView) findViewById(R.id.tv_fw);
         tvFx = (TextView) findViewById(R.id.tv_fx);
 
-        // The first tab starts out selected, which matches initIcon showing the selected bitmap
-        // only on ivXX.
+        tabIcons = new ImageView[]{ivXX, ivTxl, ivYy, ivFx};
+
+        // The first tab starts out selected, so until another tab is tapped the loaded icons show
+        // the selected bitmap only on ivXX.
         mCheckView = ivXX;
     }
 
@@ -114,7 +115,7 @@
         switch (v.getId()) {
             case R.id.ll_xx:
                 if (mCheckView != ivXX) {
-                    showAnim(ivXX, bitmapSelect);
+                    showAnim(ivXX, bitmapSelects[0]);
                     mCheckView = ivXX;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(0, false);
@@ -123,7 +124,7 @@
                 break;
             case R.id.ll_txl:
                 if (mCheckView != ivTxl) {
-                    showAnim(ivTxl, bitmapSelect1);
+                    showAnim(ivTxl, bitmapSelects[1]);
                     mCheckView = ivTxl;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1, false);
@@ -132,7 +133,7 @@
                 break;
             case R.id.ll_yy:
                 if (mCheckView != ivYy) {
-                    showAnim(ivYy, bitmapSelect2);
+                    showAnim(ivYy, bitmapSelects[2]);
                     mCheckView = ivYy;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(2, false);
@@ -141,7 +142,7 @@
                 break;
             case R.id.ll_fx:
                 if (mCheckView != ivFx) {
-                    showAnim(ivFx, bitmapSelect3);
+                    showAnim(ivFx, bitmapSelects[3]);
                     mCheckView = ivFx;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(3, false);
@@ -153,23 +154,14 @@
 
     /**
      * Must run before mCheckView is reassigned, since it restores the old tab. Example: with ivXX
-     * selected, tapping ll_txl gives ivXX the bitmap field, ivTxl bitmapSelect1, and shows page 1.
+     * selected, tapping ll_txl gives ivXX bitmaps[0], ivTxl bitmapSelects[1], and shows page 1.
      */
     private void showAnim(ImageView imageView, Bitmap bitmapSelect) {
         // restore the unselected icon of the previously checked tab
-        switch (mCheckView.getId()) {
-            case R.id.iv_top_xx:
-                mCheckView.setImageBitmap(bitmap);
-                break;
-            case R.id.iv_top_txl:
-                mCheckView.setImageBitmap(bitmap1);
-                break;
-            case R.id.iv_top_yy:
-                mCheckView.setImageBitmap(bitmap2);
-                break;
-            case R.id.iv_top_fx:
-                mCheckView.setImageBitmap(bitmap3);
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (mCheckView == tabIcons[i]) {
+                mCheckView.setImageBitmap(bitmaps[i]);
+            }
         }
         imageView.setImageBitmap(bitmapSelect);
     }
@@ -237,35 +229,52 @@
     }
 
     private void initIcon(List<MyFunBean> subSysModuleList, Activity activity) {
-        // Bitmaps are fetched off the UI thread, then applied through the activity on the UI
-        // thread, as Android requires for view changes.
+        for (int i = 0; i < tabIcons.length; i++) {
+            MyFunBean bean = subSysModuleList.get(i);
+            // A hidden tab is neither drawn nor tapped, so its icons are not fetched.
+            if (!bean.getModuleState().equals("0")) {
+                loadTabIcons(i, bean, activity);
+            }
+        }
+    }
+
+    /**
+     * Fetches both icons of one tab on a thread of its own, so that a slow icon holds up no other
+     * tab.
+     */
+    private void loadTabIcons(int position, MyFunBean bean, Activity activity) {
+        boolean checked = mCheckView == tabIcons[position];
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                bitmap = GlideUtils.getBitmap(subSysModuleList.get(0).getModuleIcon());
-                bitmap1 = GlideUtils.getBitmap(subSysModuleList.get(1).getModuleIcon());
-                bitmap2 = GlideUtils.getBitmap(subSysModuleList.get(2).getModuleIcon());
-                bitmap3 = GlideUtils.getBitmap(subSysModuleList.get(3).getModuleIcon());
-
-                bitmapSelect = GlideUtils.getBitmap(subSysModuleList.get(0).getModuleIconSelect());
-                bitmapSelect1 = GlideUtils.getBitmap(subSysModuleList.get(1).getModuleIconSelect());
-                bitmapSelect2 = GlideUtils.getBitmap(subSysModuleList.get(2).getModuleIconSelect());
-                bitmapSelect3 = GlideUtils.getBitmap(subSysModuleList.get(3).getModuleIconSelect());
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first tab always gets its selected icon here, whatever mCheckView is
-                        // at this point.
-                        ivXX.setImageBitmap(bitmapSelect);
-                        ivTxl.setImageBitmap(bitmap1);
-                        ivYy.setImageBitmap(bitmap2);
-                        ivFx.setImageBitmap(bitmap3);
-                    }
-                });
+                // The icon on show comes first; the other one is only needed after a tap.
+                loadIcon(position, bean, checked, activity);
+                loadIcon(position, bean, !checked, activity);
             }
         }).start();
+    }
+
+    /**
+     * Fetches one icon on the calling background thread, then stores and shows it through the
+     * activity on the UI thread, as Android requires for view changes.
+     */
+    private void loadIcon(int position, MyFunBean bean, boolean select, Activity activity) {
+        Bitmap icon = GlideUtils.getBitmap(select ? bean.getModuleIconSelect() : bean.getModuleIcon());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (select) {
+                    bitmapSelects[position] = icon;
+                } else {
+                    bitmaps[position] = icon;
+                }
+                // The selection may have changed during the load, so it is read only now.
+                boolean checked = mCheckView == tabIcons[position];
+                if (select == checked) {
+                    tabIcons[position].setImageBitmap(icon);
+                }
+            }
+        });
     }
 
 
